The order-detail tests cover only two of the shop's three choices for a pending line: moving it on and rejecting it. Nothing checks that choosing "Đã huỷ" sends at once, without a reason, leaves the other line alone, and updates the row. Nothing checks what the buyer sees once a line has been rejected, so a regression that hides the reason from the buyer would pass. Both cases should be covered. Opening the choices dialog and reading a row's status label should also stop being repeated inline in every test.

The detail screen's shop mode is exercised by two tests today. shopMovesALineOnAndMessagesTheBuyer taps the process button of row 0, waits for the latest alert dialog, asserts that the three choices are "Đang xử lý", "Đã huỷ" and "Từ chối", and clicks item 0. shopRejectsALineWithItsReasonAndFinishedLinesHaveNoProcessButton clicks item 2 and fills in the reason dialog. Item 1, the cancel choice, is listed in the first test's assertion but is never clicked anywhere. Whatever the screen does when a shop cancels a line goes unchecked.

The buyer side has a matching gap. buyerSeesTheOrderLinesWithTheirStatusesAndNoActions opens order 1 in buyer mode with the seed as it stands: one pending line and one line in progress. The reject test does check that "Lý do: Hết hàng size M" shows up, but only on the shop's screen. The reason exists for the buyer's benefit, and no test opens a rejected line as the buyer.

I want two new cases. The first has the shop cancel the pending line. Then the stored status must change, no reason dialog may open, the row label must become "Đã huỷ", the row must lose its process button, and row 1 must keep "Đang xử lý" along with its button. The second has the buyer open order 1 after line 1 has been rejected. The buyer must see the reason text, the label "Từ chối" on that row, no process button there, and row 1 unchanged.

Two snippets recur in these tests. One is the pair that taps btn_process_order and then awaits ShadowAlertDialog::getLatestAlertDialog. The other is the cast-and-read of tv_status through row(). The second appears as a long one-liner in the move-on test. The new tests need both again, several times, so I am pulling them into two small private helpers next to row() and scrollToTheEnd. openChoices(detail, position) returns the dialog. status(detail, position) returns the label text. The two existing shop tests switch to these helpers, with their assertions unchanged: the same three items are still compared, the same status 3 is still awaited, and the same "Đang xử lý" label is still awaited. Only the mechanics get shorter.

One detail in openChoices matters. The reject test later compares the reason dialog against the choices dialog, using getLatestAlertDialog() != choices. openChoices therefore has to return exactly what the old inline await returned, which is the latest alert dialog once one exists. Because it is the same await, that comparison still holds.

For the cancel case I do not hard-code a status number. The existing tests pin only two values, 3 for moving on and 7 for rejecting, plus 5, which the reject test uses to make a finished line. The cancel value is not pinned anywhere I would rely on. So the test reads line 1's status before launching, waits until the stored value differs from it, and then asserts the new value is neither 3 nor 7. That keeps the cancel apart from the two other choices without guessing its number. The user-facing result is checked through the label, which has to read "Đã huỷ", the same wording as the choice. That matches how choosing "Đang xử lý" leads to the label "Đang xử lý" in the existing test.

For "no reason dialog", I use the reject test's own reasoning. While no new dialog has been created, the choices dialog stays the latest. So once the stored status has changed, getLatestAlertDialog() must still be that same choices object. If the screen wrongly opened a reason prompt for a cancel, that check would fail.

Here is an example with the seed's order 1. Today, clicking item 1 appears in no test, so if cancel sent nothing, or sent status 7, every test would still pass. With the new case, line 1 starts at its pending value and row 0 shows "Chờ xử lý". After the click, the test waits for a stored value other than the pending one, rejects 3 and 7, and waits for row 0 to read "Đã huỷ". Row 1, line 2, must still read "Đang xử lý" with its process button VISIBLE. The reject test shows that only finishing the line (status 5 there) hides that button, so a line in progress keeps it.

The button check on the cancelled row carries an assumption: a cancelled line counts as finished, like a rejected one, and so drops its process button. The reject test's name already says that finished lines have no process button. A cancelled line has nowhere left to go, so asserting View.GONE on row 0 fits the screen's own rule.

For the buyer case I set up the state directly rather than driving the shop screen first. orderLine returns the stored object itself, and its comment says the backend serves changes made to it. So adding "status" 7 and "rejectReason" "Hết hàng size M" to line 1 reproduces exactly what the reject test asserts the backend holds after a rejection. Then the test signs in as 2, launches detailIntent(false, 0, 0) and waits for "Lý do: Hết hàng size M". Today, with the seed unchanged, no buyer-mode test ever has a reason to show. With the new case, row 0 must show the reason and the label "Từ chối", row 1 must still show "Đang xử lý", and row 0's process button must be GONE. The buyer already gets no process buttons at all, so that last check agrees with the existing buyer test.

These changes make two comments inaccurate, and I need to correct both. The orderLine comment says "The reject test changes a field". Now the reject test and the buyer-reason test both change fields on the returned object, and the buyer test changes two. The file header describes what the file covers. I am adding a sentence there saying that every choice for a pending line is exercised and that a rejected line is also opened as its buyer sees it.

The existing tests lose nothing. The three-item assertion, the status 3 wait, the label wait, the reason dialog flow, the status 7 and rejectReason checks, and both GONE checks all stay. The only difference is that two of them go through the helpers. No new imports are needed: AlertDialog, TextView, View, ShadowAlertDialog and the assertTrue and assertEquals statics are already imported.

On ordering of waits in the cancel test: the stored-status wait comes before the label wait. The existing comment explains that the row label updates only after the backend's answer. I read the stored cancel value only after the stored-status wait has passed, so cancelled always holds the post-click value.

Together the two cases close the remaining untested choice in the shop's dialog and the buyer's view of a rejection. The helpers keep the tests readable without changing any assertion the file already makes.

@@ -3,7 +3,9 @@
  * modes, the shop's order list and the shop's call log. Each test signs in as user 2 (buyer) or
  * user 1 (shop owner) through SharedPrefs only. It then launches a screen against StandInBackend
  * and waits for its asynchronous load. Status changes are checked in two places: in the backend's
- * stored order lines and in the row text. The paging tests add more rows than one page of 100 and
+ * stored order lines and in the row text. Each of the shop's three choices for a pending line is
+ * exercised, and a rejected line is also opened as its buyer sees it. The paging tests add more
+ * rows than one page of 100 and
  * scroll to the end. The last test finishes each list before its first answer arrives.
  */
 package com.valtatec;
@@ -112,15 +114,14 @@
         Activity detail = Screens.launch(detailIntent(true, 1, 2));
         Screens.await(() -> Screens.texts(detail).contains("Váy hoa nhí"));
 
-        row(detail, 0).findViewById(R.id.btn_process_order).performClick();
-        AlertDialog choices = Screens.await(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog choices = openChoices(detail, 0);
         // For a pending line the shop gets three choices, in this order.
         assertEquals(List.of("Đang xử lý", "Đã huỷ", "Từ chối"), items(choices));
         shadowOf(choices).clickOnItem(0);
         // Choosing "Đang xử lý" stores status 3 on the line; the row label updates only after the
         // answer, hence the second wait.
         Screens.await(() -> orderLine(1).get("status").getAsInt() == 3);
-        Screens.await(() -> "Đang xử lý".equals(((TextView) row(detail, 0).findViewById(R.id.tv_status)).getText().toString()));
+        Screens.await(() -> "Đang xử lý".equals(status(detail, 0)));
 
         row(detail, 0).findViewById(R.id.btn_mess_oder).performClick();
         // Opening the chat first needs the conversation from the backend, so the intent is
@@ -140,8 +141,7 @@
         Screens.await(() -> Screens.texts(detail).contains("Đầm dạ hội đỏ"));
         assertEquals(View.GONE, row(detail, 1).findViewById(R.id.btn_process_order).getVisibility());
 
-        row(detail, 0).findViewById(R.id.btn_process_order).performClick();
-        AlertDialog choices = Screens.await(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog choices = openChoices(detail, 0);
         // Item 2 is "Từ chối", which asks for a reason before anything is sent.
         shadowOf(choices).clickOnItem(2);
         // Compares with choices, because the choices dialog is still the latest until the reason
@@ -155,6 +155,44 @@
         Screens.await(() -> orderLine(1).get("status").getAsInt() == 7);
         assertEquals("Hết hàng size M", orderLine(1).get("rejectReason").getAsString());
         Screens.await(() -> Screens.texts(detail).contains("Lý do: Hết hàng size M"));
+        assertEquals(View.GONE, row(detail, 0).findViewById(R.id.btn_process_order).getVisibility());
+    }
+
+    @Test
+    public void shopCancelsAPendingLineWithoutAReasonAndLeavesTheOtherLine() throws Exception {
+        signIn(1);
+        int pending = orderLine(1).get("status").getAsInt();
+        Activity detail = Screens.launch(detailIntent(true, 1, 2));
+        Screens.await(() -> Screens.texts(detail).contains("Váy hoa nhí"));
+        assertEquals("Chờ xử lý", status(detail, 0));
+
+        AlertDialog choices = openChoices(detail, 0);
+        // Item 1 is "Đã huỷ", which needs no reason, so it is sent as soon as it is chosen.
+        shadowOf(choices).clickOnItem(1);
+        Screens.await(() -> orderLine(1).get("status").getAsInt() != pending);
+        int cancelled = orderLine(1).get("status").getAsInt();
+        // Cancelling is neither moving the line on (3) nor rejecting it (7).
+        assertTrue(cancelled != 3 && cancelled != 7);
+        // No reason dialog opened, so the choices dialog is still the latest.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == choices);
+        Screens.await(() -> "Đã huỷ".equals(status(detail, 0)));
+        // A cancelled line is finished, so it drops its process button like a rejected one.
+        assertEquals(View.GONE, row(detail, 0).findViewById(R.id.btn_process_order).getVisibility());
+        // Line 2 keeps its status and its button.
+        assertEquals("Đang xử lý", status(detail, 1));
+        assertEquals(View.VISIBLE, row(detail, 1).findViewById(R.id.btn_process_order).getVisibility());
+    }
+
+    @Test
+    public void buyerSeesTheRejectReasonOfALineTheShopRejected() throws Exception {
+        // Line 1 as the shop's rejection leaves it: status 7 with the typed reason.
+        orderLine(1).addProperty("status", 7);
+        orderLine(1).addProperty("rejectReason", "Hết hàng size M");
+        signIn(2);
+        Activity detail = Screens.launch(detailIntent(false, 0, 0));
+        Screens.await(() -> Screens.texts(detail).contains("Lý do: Hết hàng size M"));
+        assertEquals("Từ chối", status(detail, 0));
+        assertEquals("Đang xử lý", status(detail, 1));
         assertEquals(View.GONE, row(detail, 0).findViewById(R.id.btn_process_order).getVisibility());
     }
 
@@ -281,8 +319,8 @@
     }
 
     private JsonObject orderLine(int id) {
-        // The reject test changes a field on the returned object and expects the backend to serve
-        // the change, so this is the stored line itself.
+        // The reject tests change fields on the returned object and expect the backend to serve
+        // the changes, so this is the stored line itself.
         return backend.get().find("orderLines", "id", String.valueOf(id));
     }
 
@@ -291,6 +329,21 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out, so a missing row
         // fails here with a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the process button of the row at position and returns the choices dialog it opens.
+     */
+    private static AlertDialog openChoices(Activity detail, int position) throws Exception {
+        row(detail, position).findViewById(R.id.btn_process_order).performClick();
+        return Screens.await(ShadowAlertDialog::getLatestAlertDialog);
+    }
+
+    /**
+     * The status label of the row at position, as shown.
+     */
+    private static String status(Activity detail, int position) {
+        return ((TextView) row(detail, position).findViewById(R.id.tv_status)).getText().toString();
     }
 
     private static void scrollToTheEnd(Activity activity, int rows) throws Exception {
